Screens based on this activity can only put the progress dialog up at once, so a request that finishes almost immediately makes it flash on and off. Let a screen ask for the progress dialog, with or without a title, to appear only after a wait it chooses in milliseconds. If progress is dismissed, shown directly or the screen is destroyed before then, the waiting request must be dropped; asking again replaces the earlier wait. If the wait ends while the screen is stopped, the dialog should appear when the screen comes back. Existing immediate calls keep behaving as they do.

Both existing ways to show progress act immediately. showProgress() rebuilds the dialog if the field is null and then calls show on it, and showProgress(String) does the same before showWithTitle. Nothing between the call and the dialog allows for a wait, so a screen that wraps a request in showProgress and dismissProgress, as SuggestActivity does with its own calls, gets a dialog however short the request turns out to be.

Take a request that lasts 120 milliseconds. Under the present lines the dialog is requested at 0 and dismissed at 120, which the user sees as a flicker, if they see anything intelligible at all. A request lasting 900 milliseconds deserves the dialog, and nothing at the call site can know in advance which of the two it will be. The useful question is therefore whether the work is still running after some short time, and only a timer answers that.

I could leave this to each screen, but every screen would then need its own handler, its own cancellation and its own teardown, and forgetting the last one is easy. This base class already owns the dialog field and the methods that show and dismiss it, so the wait belongs beside them. I also don't want to put a built-in delay into showProgress itself: existing callers expect the dialog at once, and slow work would then look unacknowledged on screens that never asked for a wait. A separate showProgressDelayed, with the delay as an argument, keeps the choice with the screen.

The timer is a Handler on the main looper with a single Runnable held in a field. One Runnable is enough because there is only one progress dialog per activity, and keeping it in a field means removeCallbacks can find it again. When it runs, it goes through the same two public show methods, choosing the untitled one when the remembered title is null. That way a delayed dialog is built and displayed exactly like an immediate one, including the null check that rebuilds a cleared field.

Cancellation matters more than the timer. If dismissProgress only touched the dialog, as it does now, a fast request would finish, dismiss nothing, and then the timer would put up a dialog that no one is left to take down. So dismissProgress drops the waiting show first and then dismisses as before. With a delay of 300, the 120 millisecond request now removes its callback at 120 and the dialog never appears; the 900 millisecond request gets its dialog at about 300 and loses it at 900.

The immediate methods need the same treatment. If a screen asks for a delayed dialog and then calls showProgress("Saving") before the wait is over, the leftover timer would later show the dialog again, possibly without the title. Dropping the waiting show at the top of both methods makes the most recent request win. The delayed method does likewise before it posts, so a second call restarts the wait with its own title instead of stacking another callback.

A delay brings in one problem that an immediate call mostly avoids: the user can leave during the wait. MyProgressDialog is built on the support fragment manager, so showing it probably commits a fragment transaction, and the fragment manager rejects ordinary commits with an IllegalStateException once its state is saved. An immediate call normally comes from a screen in the foreground, but a timer fires whenever it is due. The Runnable therefore asks isStateSaved first, and if the answer is true it only records that the show is due.

That record is used in onStart. After super.onStart returns, the fragment manager accepts transactions again, so a held show can run there. Simply discarding it would be shorter, but a user who returns to a slow request would then see no sign that it is still going. If the request finishes while the screen is stopped, dismissProgress clears the record along with the callback, and returning shows nothing. I clear the flag in onStart before running the show, so that a subclass with its own showProgress cannot cause it to repeat on every start.

Destruction is already covered by the call to dismissProgress in onDestroy. Because that call now removes the callback as well, a waiting show neither outlives the activity nor keeps it reachable through the main looper's queue. I want a short remark there, since the call now has a second job and someone tidying up could otherwise move it into a condition on the dialog being visible.

For callers who never use the delay, nothing is waiting, so the extra step in the show and dismiss methods removes no callback and resets fields that are already clear. The dialog calls after it are the same as today. A negative delay needs no guard because Handler treats it as zero. What still has to be checked is how MyProgressDialog reacts to show while it is already up, which could happen if a screen asks for a delayed show over a visible dialog; two direct calls to showProgress raise the same question today.

Tests should control the main looper's clock and use a stand-in dialog assigned to the protected field. They should pin that nothing shows just before the delay and one show happens when it is reached, that a title arrives through showWithTitle, and that dismissing, showing directly or destroying the activity during the wait leaves no later show. Two more cases cover stopping the activity before the wait ends: starting it again shows the dialog once, while dismissing in between shows nothing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +21,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected MyProgressDialog progressDialog;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Title for the waiting show, or null for a dialog without one.
+    private String delayedTitle;
+    // True when the wait ended while the activity was stopped.
+    private boolean progressHeld;
+
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog cannot be shown once fragment state is saved, so onStart picks it up.
+            if (getSupportFragmentManager().isStateSaved()) {
+                progressHeld = true;
+            } else if (delayedTitle == null) {
+                showProgress();
+            } else {
+                showProgress(delayedTitle);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,16 @@
     protected abstract void initData();
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Fragment state is open again here, so a show that came due while stopped can run.
+        if (progressHeld) {
+            progressHeld = false;
+            delayedProgress.run();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Icepick state goes into the same bundle that onCreate reads back on recreation.
@@ -65,6 +97,7 @@
 
 
     public void showProgress() {
+        cancelDelayedProgress();
         // The null check rebuilds the dialog if a subclass cleared the field.
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(getSupportFragmentManager());
@@ -73,13 +106,43 @@
     }
 
     public void showProgress(String title) {
+        cancelDelayedProgress();
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(getSupportFragmentManager());
         }
         progressDialog.showWithTitle(title);
     }
 
+    /**
+     * Shows the progress dialog after the given wait, unless progress is dismissed or shown
+     * directly before then. Calling it again restarts the wait.
+     *
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showProgressDelayed(long delayMillis) {
+        showProgressDelayed(null, delayMillis);
+    }
+
+    /**
+     * Same as {@link #showProgressDelayed(long)}, with a title on the dialog.
+     *
+     * @param title       the title, or null for a dialog without one
+     * @param delayMillis how long to wait, in milliseconds
+     */
+    public void showProgressDelayed(String title, long delayMillis) {
+        cancelDelayedProgress();
+        delayedTitle = title;
+        progressHandler.postDelayed(delayedProgress, delayMillis);
+    }
+
+    private void cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress);
+        progressHeld = false;
+        delayedTitle = null;
+    }
+
     public void dismissProgress() {
+        cancelDelayedProgress();
         if(progressDialog!=null){
             progressDialog.dismiss();
         }
@@ -98,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This also drops a delayed show that is still waiting.
         dismissProgress();
         AppManager.getInstance().finishActivity(this);
 
